The notice dialog looks up its title, body and two button views from its layout and uses them without any check. If the layout loses one of those ids, the dialog fails with an anonymous NullPointerException. If an id ends up on a view of the wrong kind, it fails with a bare ClassCastException. Neither error says which view is at fault. Because this dialog blocks the back key and carries the privacy consent, a broken layout should fail at once with a message that names the missing or wrongly typed view and the layout it was expected in.

Today initView gets its four text views straight from findViewById. These are tvTitle, tvContent, tvSure and tvCancel. Each result is stored in a TextView local and used within a few lines, through setText, setSelected, setOnClickListener, setGravity and so on. Nothing checks the result. findViewById is generic, so the compiler quietly inserts a cast to TextView at each assignment. That gives two ways to break, and each produces an unhelpful error. A missing id gives null, and the first method call on it throws a NullPointerException. An id on some other kind of view throws a ClassCastException right at the assignment.

Neither message names the id. Neither says that the problem lies in the layout rather than in the builder or in the caller. Someone renaming or reworking dialog_warm_prompt would see a stack trace that points into initView. They would then have to work out which of several similar lines failed and why.

The failure matters more here than in an ordinary view setup. The dialog overrides onKeyDown to swallow the back key, and the two buttons are its only way out. It also carries the privacy and user-agreement links that users are meant to read before going on. A half-built version of this dialog is never acceptable, so the right behaviour is to fail immediately and loudly. I want that failure to carry a message that makes the fix obvious.

I will route the four lookups through one small private helper. It takes the root view, the id and a readable name. It calls findViewById into a plain View and then checks two things. If the result is null, it throws an IllegalStateException saying that dialog_warm_prompt has no view with that id, and that the title, content and both buttons are all required. If the result is not a TextView, it throws an IllegalStateException that names the view, names the class actually found and says a TextView is required. Otherwise it returns the view cast to TextView. The four assignments in initView then call this helper with R.id.tvTitle and "tvTitle", and likewise for the other three.

I considered two other approaches. The first is simply skipping a missing view, for example leaving the title unset when tvTitle is absent. That would hide a broken layout, and for tvSure or tvCancel it would produce a dialog that cannot be closed at all. The second is a plain Objects.requireNonNull at each site. That handles the null case but not the type case, and it repeats the same message-building four times. A single helper keeps the messages consistent, and every future lookup can share it. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the app's own resources rather than in anything a caller passed in.

The type check must not reject what works today. The buttons might well be declared as Button in the layout. Button extends TextView, so instanceof TextView accepts it, just as the present implicit cast does. Any layout that works now still works, and the views returned are the same objects as before. The order of effects inside initView also stays the same. The title and content are looked up before the title is set, and the buttons are looked up afterwards. With a missing tvSure, the title and the brief builder content have already been applied when the exception is thrown, exactly as happens with the NullPointerException today. The only difference is the exception's type and message.

Take a layout in which tvSure has been renamed to tvConfirm. Today findViewById returns null for R.id.tvSure, and tvSure.setText(remindDialogBuild.confirmText) throws a NullPointerException about calling a method on a null object. With the helper, the lookup itself throws an IllegalStateException reading "WarmPromptDialog: layout dialog_warm_prompt has no view with id tvSure; the title, content and both buttons are required". For a second case, suppose tvContent has been turned into an ImageView. Today the assignment throws a ClassCastException. With the helper, the message reads "WarmPromptDialog: view tvContent in layout dialog_warm_prompt is a android.widget.ImageView, but a TextView is required".

Nothing outside the file needs to change. The constructor, setOnClickCheckDetailListener and the OnClickCheckDetailListener interface keep their signatures. RemindDialogBuild still creates the dialog with new WarmPromptDialog(this), and LoginActivity still sets its detail listener the same way. The helper is private and static, since it needs nothing from the instance. Where the exception surfaces depends on when the base dialog calls initContentView, which is probably during construction or creation. That still has to be checked, but it does not change the message. The class comment should state the new contract: every view that initView looks up must exist as a TextView, a Button counts, and otherwise building the content view fails with an IllegalStateException naming the view.

Inflation itself is left alone. The rest of initView, including the spans, the red colour lookup, the link codes, the movement method and the final setText, stays as it is. None of those have the silent-null problem, and mixing them in would blur the change.

A test, probably run on a JVM-based Android test runner, should pin down a few things. With the real layout, all four views resolve and the dialog builds as before. With a layout that lacks tvSure, the exception is an IllegalStateException whose message contains "tvSure" and "dialog_warm_prompt". With a layout where tvContent is not a TextView, the message contains "tvContent" and the class name that was found. A layout that uses Button for tvSure and tvCancel must still be accepted.

@@ -5,7 +5,9 @@
  * non-underlined clickable links. Each link reports a code to an optional
  * OnClickCheckDetailListener, which is read only when a link is tapped. Either button runs its
  * builder callback and then dismisses, and the back key is swallowed, so the buttons are the way
- * out.
+ * out. Every view initView looks up must exist in dialog_warm_prompt as a TextView (a Button
+ * qualifies); otherwise building the content view fails with an IllegalStateException that
+ * names the missing or wrongly typed view.
  */
 package com.quaterel.wieght.dialog;
 
@@ -51,13 +53,15 @@
     }
 
     private void initView(View warmPromptDailogView) {
-        TextView tvTitle = warmPromptDailogView.findViewById(R.id.tvTitle);
-        TextView tvContent = warmPromptDailogView.findViewById(R.id.tvContent);
+        // Each lookup fails with a message naming the view if the layout does not provide it as a
+        // TextView, instead of a bare NullPointerException or ClassCastException further down.
+        TextView tvTitle = requireTextView(warmPromptDailogView, R.id.tvTitle, "tvTitle");
+        TextView tvContent = requireTextView(warmPromptDailogView, R.id.tvContent, "tvContent");
         tvTitle.setText(remindDialogBuild.title);
         // This text is shown only briefly, because the end of initView calls setText again on the
         // same view with the built policy text.
         tvContent.setText(remindDialogBuild.content);
-        TextView tvSure = warmPromptDailogView.findViewById(R.id.tvSure);
+        TextView tvSure = requireTextView(warmPromptDailogView, R.id.tvSure, "tvSure");
         tvSure.setText(remindDialogBuild.confirmText);
         // The highlight flags switch each button's selected state, which its layout drawables can
         // style.
@@ -68,7 +72,7 @@
             if (remindDialogBuild.onConfirmListener != null) remindDialogBuild.onConfirmListener.onClick(tvSure);
             dismiss();
         });
-        TextView tvCancel = warmPromptDailogView.findViewById(R.id.tvCancel);
+        TextView tvCancel = requireTextView(warmPromptDailogView, R.id.tvCancel, "tvCancel");
         tvCancel.setText(remindDialogBuild.cancelText);
         tvCancel.setSelected(remindDialogBuild.cancelHighLight);
         tvCancel.setOnClickListener(view -> {
@@ -183,6 +187,25 @@
     }
 
     /**
+     * Looks up one of the text views that dialog_warm_prompt must provide. The dialog swallows the
+     * back key and relies on its buttons to close, so a half-built layout must not be shown; a
+     * missing or wrongly typed view fails here with a message that names it and the layout.
+     * A Button passes, because it is a TextView.
+     */
+    private static TextView requireTextView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("WarmPromptDialog: layout dialog_warm_prompt has no view with id "
+                    + name + "; the title, content and both buttons are required");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("WarmPromptDialog: view " + name + " in layout dialog_warm_prompt is a "
+                    + found.getClass().getName() + ", but a TextView is required");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Passing null turns link taps into no-ops, because each span checks for null before calling.
      */
     public void setOnClickCheckDetailListener(OnClickCheckDetailListener onClickCheckDetailListener) {
